The `custom_ad_host` string resource only takes effect when a domain configuration is present. An app without one always gets the built-in default ad host. `setCustomHostEnabled` exists but changes nothing. Apps that enable it and ship a `custom_ad_host` resource should have their ad host used over HTTPS. With the flag off, everything should stay as it is today.

Today `buildCustomAdHostUrl` reads the `custom_ad_host` string resource only inside the `domainConfig.isConfigured()` branch. There it joins the domain config's scheme to the resource value. If the resource is missing or empty, it falls back to the `newstorelite.` subdomain of the configured host. When no domain config is set, the method returns `defaultUrl` at once and never looks at the resource. The class also has a public `customHostEnabled` field with a setter, but nothing reads it. An integrator who turns it on gets no change in behaviour. So the gap has two sides: the resource override works only in one branch, and the flag that suggests a switch for it does nothing.

I want the flag to control the unconfigured branch. When `customHostEnabled` is true and the app provides a non-empty `custom_ad_host`, the method returns that host. Otherwise it returns `defaultUrl` as before. I leave the configured branch alone. Gating it behind the flag would quietly turn off an override that apps probably rely on today, since the flag defaults to false. The resource lookup now appears in two places, so I move it into one private helper. The helper returns the resource value, or null when the identifier is not found or the string is null or empty. That matches the present `resId > 0` and `!customHost.isEmpty()` checks exactly, so the configured branch behaves the same. I don't trim the value, because the configured path never did.

The unconfigured branch has no domain config to supply a scheme. The configured path treats the resource as a bare host and puts `://` in front of it, so a scheme has to come from somewhere. I use a private constant holding `https`. The other service URLs in this class that point at the ad service are HTTPS, and a constant keeps the choice in one visible place. I could let the resource carry its own scheme, but that would read the same resource differently in the two branches.

Take a resource value of a bare host name H. With no domain config and the flag false, both old and new code return `defaultUrl`. With no domain config and the flag true, the old code still returns `defaultUrl`, while the new code returns `https://` followed by H. With a configured domain, both versions return the config's scheme, `://`, and H. If the resource is empty, both versions return the `newstorelite.` form for a configured domain and `defaultUrl` for an unconfigured one, whatever the flag says.

In the program, the API config calls `buildCustomAdHostUrl` only when sandbox mode is off, and nothing sets `customHostEnabled` yet. Existing callers therefore see no difference until they opt in. No other method needs to change. A test should pin down four cases for the unconfigured branch: flag off with the resource present, flag on with it present, flag on with it empty, and flag on with it absent. It should also confirm that the configured branch's output is unchanged.

@@ -67,6 +67,19 @@
 
     public static String newStoreUrl = "https://newstoredata.adservice.example/newstore/";
     public static final String CUSTOM_AD_HOST_RES = "custom_ad_host";
+    private static final String CUSTOM_HOST_DEFAULT_SCHEME = "https";
+
+    private static String readCustomAdHost(Context context) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(CUSTOM_AD_HOST_RES, "string", context.getPackageName());
+        if (resId > 0) {
+            String customHost = resources.getString(resId);
+            if (customHost != null && !customHost.isEmpty()) {
+                return customHost;
+            }
+        }
+        return null;
+    }
 
     public static String buildShieldUrl(Context context) {
         DomainConfig domainConfig = DomainConfig.getInstance(context);
@@ -109,18 +122,19 @@
     public static String buildCustomAdHostUrl(Context context) {
         DomainConfig domainConfig = DomainConfig.getInstance(context);
         if (domainConfig.isConfigured()) {
-            String customHost = null;
-            Resources resources = context.getResources();
-            int resId = resources.getIdentifier(CUSTOM_AD_HOST_RES, "string", context.getPackageName());
-            if (resId > 0) {
-                customHost = resources.getString(resId);
-            }
-            if (customHost != null && !customHost.isEmpty()) {
+            String customHost = readCustomAdHost(context);
+            if (customHost != null) {
                 return domainConfig.getScheme() + "://" + customHost;
             }
             StringBuilder sb = new StringBuilder();
             sb.append(domainConfig.getScheme()).append("://newstorelite.").append(domainConfig.getHost());
             return sb.toString();
+        }
+        if (customHostEnabled) {
+            String customHost = readCustomAdHost(context);
+            if (customHost != null) {
+                return CUSTOM_HOST_DEFAULT_SCHEME + "://" + customHost;
+            }
         }
         return defaultUrl;
     }
